Resolving a meta data node copies its whole subtree by having every child call resolve on the next level down. Each nested meta data node adds another stack frame, so deep chains of meta data nodes cost one frame per level and can overflow the stack on large, deeply nested models that are resolved again for every instance. Resolving should walk nested meta data nodes without growing the call stack with their depth. It should produce the same copies with the same parents, links, mappings and child order. Other node types in the subtree must keep resolving themselves.

Today `resolve` builds one copy of the node with a copied `GroupDataV2`, version -1, the same links and mapping, and the given parent. It then loops over `getChildren()` and calls `child.resolve( copy )` on each child, adding the result to the copy. When the child is itself a `MetaDataNode2`, that call runs the same method one level deeper. A subtree of nested meta data nodes is therefore copied through Java recursion, with one frame and one iterator per level of depth. It is also a virtual call per node.

Resolving is the step that turns a shared node definition into concrete copies under a parent. It probably runs once per instance of a part, so a large assembly repeats it many times over the same subtrees. Meta data groups can nest far deeper than geometry. A chain of 5000 nested meta data nodes currently needs 5000 nested `resolve` frames before the innermost copy returns, and a chain that is long enough ends in a `StackOverflowError` rather than a copy. Frame depth is the hot path cost here, not the single node copy.

My plan is to keep `resolve` as the entry point and have it walk the meta data part of the subtree with an explicit work list. A `java.util.ArrayDeque` holds pairs of original node and its fresh copy. For each pair taken off the deque, the children of the original are visited in their stored order. A child whose class is exactly `MetaDataNode2` gets a shallow copy through a small private helper. That copy is attached to the parent copy straight away, and the pair is pushed for later. Any other child still goes through `child.resolve( copy )` as before. The single-node copying (data copy, -1 version, links, mapping, parent) moves into that helper so that the root and the nested nodes share one definition of what a node copy is.

I check the class exactly and do not use `instanceof`, because a subclass may override `resolve`. Inlining such a subclass would silently skip its own behaviour. Anything that is not exactly this class keeps its polymorphic dispatch, so geometry nodes and other node types below a meta data node resolve just as they do now.

The code suggests another approach: keep the recursion and only hoist the cast and the list lookup. That saves very little and does nothing about the depth. Rewriting every node type to be iterative is out of scope for this class. The work list only pays off where the same class repeats down the tree, and that is exactly the nested meta data case.

Ordering needs care. Within one parent, the children are still visited and added in list order, because the inner loop is unchanged in that respect. Only the order in which separate subtrees are completed changes: the deque is LIFO, so later siblings' subtrees are filled in before earlier ones. Each copy still ends up with the same children in the same order. Its parent is set before any of its children are attached, which matches the current guarantee that the copy is linked before it becomes a parent. One real difference is that a nested meta data copy is now added to its parent before its own children are attached, whereas today it arrives fully populated. That is safe if `addChild` only records the child, which is probably the case. It is the one assumption I still have to check in `SceneNode`.

Memory stays modest. The deque holds only the frontier of pairs whose children are not yet processed. For the 5000-deep chain it never holds more than one pair, and the method uses a single frame regardless of depth. Take a root with three meta data children that each have two meta data leaves. Popping the root pushes three pairs. Popping the last child pushes its two leaves, so the deque peaks at four entries while ten copies are built. The recursive version would reach a depth of three frames for the same tree, with the same ten copies and the same child lists.

Edge cases: a node with no children returns its copy right after one pop, as before. Children lists that mix meta data and geometry nodes interleave correctly, because both branches add to `copy` in the same loop iteration. The returned object is still the root copy whose parent is the argument. The scene graph is assumed to be a tree, which the recursive version also assumed. The unchecked cast of `getChildren()` stays as it is, now applied once per visited node.

Nothing else in the class has to change. The constructor, `read` and the accessors are untouched. The only new dependency is the `ArrayDeque` import, which sits next to the existing `java.util.List` import. The comments in `resolve` that describe recursion through the subtree become false and are rewritten to describe the work list and the delegation for other node types.

A test should build a meta data chain deep enough to overflow the old recursion, for example tens of thousands of levels, and assert that resolving it returns without error, that walking down the copy reaches the same depth, and that every copy's parent is its predecessor. A second test should mix in a non-meta-data child and a subclass of `MetaDataNode2` and confirm that both are resolved through their own `resolve`. It should also confirm that the child order under each copy matches the original, and that links and mappings are carried over on every nested copy.

@@ -5,6 +5,7 @@
 import de.solvovo.cad.reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -103,21 +104,52 @@
      */
     @Override
     public SceneNode resolve( SceneNode parent ) {
+        MetaDataNode2 root = this.copyNode( parent );
+        
+        // Nested meta data nodes are copied through an explicit work list of (original, copy)
+        // pairs instead of recursing through resolve(), so deep meta data chains do not grow
+        // the call stack. Children of each node are still visited and added in stored order.
+        ArrayDeque<MetaDataNode2[]> pending = new ArrayDeque<MetaDataNode2[]>();
+        pending.push( new MetaDataNode2[] { this, root } );
+        
+        while( !pending.isEmpty() ) {
+            MetaDataNode2[] pair = pending.pop();
+            MetaDataNode2 original = pair[0];
+            MetaDataNode2 copy = pair[1];
+            
+            // The unchecked cast assumes getChildren holds only SceneNode instances.
+            for( SceneNode child : (List<SceneNode>) original.getChildren() ) {
+                // Only this exact class is inlined; subclasses and other node types keep
+                // resolving themselves with the copy as their parent.
+                if( child.getClass() == MetaDataNode2.class ) {
+                    MetaDataNode2 metaChild = (MetaDataNode2) child;
+                    MetaDataNode2 childCopy = metaChild.copyNode( copy );
+                    copy.addChild( childCopy );
+                    pending.push( new MetaDataNode2[] { metaChild, childCopy } );
+                } else {
+                    copy.addChild( child.resolve( copy ) );
+                }
+            }
+        }
+        return root;
+    }
+    
+    
+    /**
+     * Creates a copy of this node alone, without its children, under the given parent
+     * 
+     * @param parent            Parent of the copy
+     * @return Copied node without children
+     */
+    private MetaDataNode2 copyNode( SceneNode parent ) {
         // The group data goes through copy(), while the constructor gets -1 and null for the
         // remaining arguments.
         MetaDataNode2 copy = new MetaDataNode2( this.data.copy(), -1, null, null );
         copy.setLinks( this.getLinks() );
         copy.setMapping( this.getMapping() );
-        // The parent is set before the children are resolved, so the copy is fully linked before
-        // it becomes their parent.
+        // The parent is set before any children are attached, so the copy is fully linked
+        // before it becomes their parent.
         copy.setParent( parent );
-        
-        // Recurses through the whole subtree: each child is resolved with the copy as its parent
-        // and the result is attached to the copy. The unchecked cast assumes getChildren holds
-        // only SceneNode instances.
-        for( SceneNode child : (List<SceneNode>) this.getChildren() ) {
-            copy.addChild( child.resolve( copy ) );
-        }
         return copy;
     }
 
